While composing an evaluation, a doctor loses everything with one tap. The title-bar back button and the system back key both close the screen at once, even after the doctor has written text, given star ratings or picked tags and sources, and none of it is kept. Leaving an unpublished evaluation with real input in it should first ask for confirmation, and cancelling should keep the screen open as it was. A screen with nothing entered, and the read-only view of a saved evaluation, should still close straight away.

Today onClickBack and onBackPressed are the same two lines: finish() followed by DateUtils2.playForwardTransition(this). Neither looks at the form. In edit mode the doctor may have typed text, even past 240 characters, or appended a speech result, set the customer, general-doctor and expert stars, and checked entries that the listeners put into selectedTags and serviceList. A stray back press discards all of it. Publishing already goes through a HintDialog2 confirmation in btnRight, so the destructive exit is the one that lacks it.

The prompt must only appear where it makes sense. In read-only mode nothing can be edited, so closing should stay immediate. The mode is decided once in onCreate by the compound evaStatus/serviceTypeId test. I record the outcome in a boolean field set in the edit branch. That avoids copying the test a fourth time, since addTagViews and addSourceViews already repeat it. The field defaults to false, so read-only mode, and any path that does not reach the else branch, keeps the old behaviour.

What counts as "unsaved input" is a judgement call. I count trimmed text in contentEditText, any non-zero rating on the three IRatingBar widgets (the same "== 0 means unrated" convention btnRight uses), and a non-empty selectedTags or serviceList. I leave out the satisfaction radio group and the anonymity checkbox. Their starting state comes from the layout and is probably a default choice rather than real work, and prompting for a single radio tap would be more annoying than useful. Content made only of spaces trims to empty and does not trigger the prompt.

Both exits go through one private method. onClickBack and onBackPressed then cannot drift apart, and the onBackPressed comment, which says it matches the title-bar button, stays accurate once I reword it. When editMode is false or nothing has been entered, the method does exactly what the old code did. Otherwise it shows a HintDialog2 built the same way as in btnRight. OK dismisses it, finishes, and plays the forward transition. Cancel only dismisses. Inside the anonymous dialog subclass I qualify the call as EvaluateActivity.this.finish() so it is obviously the activity that closes. I also pass EvaluateActivity.this to the transition, as the submit callback already does.

Caller-visible behaviour stays the same apart from the prompt. Neither exit path sets a result, so the activities that start this screen and wait for RESULT_OK still receive RESULT_CANCELED on back. A successful submit calls finish() directly in its own callback and never passes through the new method, so publishing never raises a "discard?" prompt. No request parameters, endpoints or server formats are involved.

Two examples. First, in edit mode the doctor types "头痛" and gives the expert bar 4 stars, then presses back. Today the screen closes and the input is gone. With the change, hasUnsavedInput is true through the content and the rating, so the dialog appears. Cancel leaves the text and stars in place, and OK closes with RESULT_CANCELED as before. Second, the screen opens in read-only mode with evaStatus 1 and type "6". The saved content and ratings fill the widgets, but editMode is false, so back closes immediately exactly as it does now.

One edge case: in edit mode with only a satisfaction level changed, the prompt does not fire. onCheckedChanged clears selectedTags, so a level switch after picking tags also leaves the tag check false unless tags are picked again. Ratings or content still count. This is deliberate, because switching levels already throws away the tag picks.

A test should pin down four things. Back with an empty edit form finishes without a dialog. Back with text, a rating, a tag or a source shows the dialog. Cancel keeps the activity alive with its widgets unchanged. In read-only mode back always finishes directly. It is also worth checking that the title-bar button and the hardware key behave identically, and that whitespace-only content counts as empty.

@@ -186,6 +186,11 @@
     private String serviceTypeId, regRecId;
     //    评价状态
     private int evaStatus;
+    /**
+     * True when the screen opened in edit mode; only then does leaving with unsaved input ask for
+     * confirmation.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +251,7 @@
             loadEvaluation();
         } else {
 //            评价
+            editMode = true;
             contentEditText.setEnabled(true);
             speechButton.setVisibility(View.VISIBLE);
             numLayout.setVisibility(View.VISIBLE);
@@ -732,6 +738,19 @@
 
 
     /**
+     * Reports whether the doctor has entered anything that leaving would throw away: non-blank
+     * content, any star rating, or a checked tag or source.
+     */
+    private boolean hasUnsavedInput() {
+        return contentEditText.getText().toString().trim().length() > 0
+                || customerRatingBar.getRating() != 0
+                || doctorRatingBar.getRating() != 0
+                || expertRatingBar.getRating() != 0
+                || !selectedTags.isEmpty()
+                || !serviceList.isEmpty();
+    }
+
+    /**
      * Validates before confirming. Customer and general-doctor stars are required only for type
      * "6", and expert stars for every type. Each failure toasts a message and stops. On OK the
      * dialog dismisses itself and then submits.
@@ -773,18 +792,44 @@
      */
     @Event(R.id.layout_back)
     private void onClickBack(View v) {
-        finish();
-        DateUtils2.playForwardTransition(this);
-    }
-
-    /**
-     * Same as the title-bar back button: it finishes directly with the forward transition instead
-     * of calling super.
+        leave();
+    }
+
+    /**
+     * Same as the title-bar back button: it leaves through the same confirmation check instead of
+     * calling super.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        DateUtils2.playForwardTransition(this);
+        leave();
+    }
+
+    /**
+     * Closes the screen with the forward transition. In edit mode with unsaved input it first asks
+     * for confirmation, and the screen stays open as it was if the doctor cancels.
+     */
+    private void leave() {
+        if (!editMode || !hasUnsavedInput()) {
+            finish();
+            DateUtils2.playForwardTransition(this);
+            return;
+        }
+        HintDialog2 dialog = new HintDialog2(this) {
+
+            @Override
+            public void onOkClicked() {
+                dismiss();
+                EvaluateActivity.this.finish();
+                DateUtils2.playForwardTransition(EvaluateActivity.this);
+            }
+
+            @Override
+            public void onCancelClicked() {
+                dismiss();
+            }
+        };
+        dialog.setMessage("评价尚未发布，确定放弃并离开吗？");
+        dialog.show();
     }
 
     /**
